The soup cache writes modified soups back on a fixed five-minute timer, and nothing lets a caller choose another interval. A deployment that wants changes on the host sooner, or one that wants fewer writes, has to change the constant and rebuild. Callers should be able to give the autosave interval when they create the cache, read it back, and change it later. A change made while the timer is running should take effect without a stop and restart. Non-positive intervals should be rejected when they are given, not later inside the timer.

Today the cache has one timing value, the constant SAVE_PERIOD, which is 5 * 60 * 1000 = 300000 ms. startSaveSoupsTimer creates a daemon Timer and schedules an anonymous TimerTask with SAVE_PERIOD as both the initial delay and the repeat period. The task calls saveModifiedSoups, which saves a copy of the modified list. Nothing else touches the schedule, and stopSaveSoupsTimer only cancels the timer. So every cache, in every setting, saves exactly every five minutes, and the only way to change that is to edit the constant.

That is a real gap for this class. The interval is a trade between two risks: how much work can be lost if the process dies before a save, and how often the host gets a full serialized soup through saveResource. A single fixed value cannot suit both a small interactive setup and a busy server. The interval is a property of the cache instance, so it belongs in the cache's state, not in a compile-time constant.

The owning service builds the cache with new SoupCache(_server), then calls startSaveSoupsTimer and later stopSaveSoupsTimer. That call must keep working and keep its current behaviour. So the existing constructor stays and delegates to a new constructor that takes the period in milliseconds, passing SAVE_PERIOD. The constant keeps its name and value and becomes the default. Its comment needs rewording, because it currently says the constant is the delay and the gap, and that stops being true once another period can be given.

The period lives in a new field, _savePeriod. Both the constructor and the setter write it. startSaveSoupsTimer schedules with it in place of the constant. A getSavePeriod accessor returns it, mainly so callers and tests can check what is in force.

The setter is where the design choice sits. Simply storing a new value would be misleading, because a running Timer keeps the period it was scheduled with. The caller would think the interval had changed when it had not. I could ask callers to stop and start the timer, and that does work. stopSaveSoupsTimer cancels the whole Timer, and startSaveSoupsTimer builds a fresh Timer each time. A stop/start pair therefore works by accident, and it leaks nothing only because the old timer is cancelled. It is clumsy, and it is not atomic with respect to the cache's monitor. Instead, setSavePeriod cancels only the current TimerTask and schedules a new task on the same Timer. TimerTask.cancel removes that task from future runs without killing the timer thread, so the daemon thread stays and only the schedule changes.

To do that, the current task has to be kept. The anonymous TimerTask moves into a private helper, scheduleSaveTask, which stores the task in a _saveTask field and schedules it. startSaveSoupsTimer and setSavePeriod both call the helper, so the task body that calls saveModifiedSoups exists once.

The setter also needs to know whether a timer is running. I cannot use _timer != null for this. After stopSaveSoupsTimer, _timer still points at a cancelled Timer, and scheduling on a cancelled Timer throws IllegalStateException. I also do not want stopSaveSoupsTimer to null the field. Right now a second stop call is harmless because Timer.cancel is idempotent, and nulling the field would turn that second call into a NullPointerException. So a boolean _timerRunning is set in startSaveSoupsTimer and cleared in stopSaveSoupsTimer, and setSavePeriod reschedules only when it is true. The header comment about stop needing a prior start stays correct, because stop still dereferences _timer directly. I extend that comment so it mentions the configurable period.

For validation, Timer.schedule already throws IllegalArgumentException for a non-positive period. Without an early check, though, a bad value given to the constructor would only fail later, inside startSaveSoupsTimer, far from where it was given. A bad value given to setSavePeriod with no timer running would sit unnoticed until the next start. A small static checkSavePeriod throws IllegalArgumentException for anything <= 0, with a message prefixed "SoupCache:" like the class's other texts, and returns the value, so both the constructor and the setter can assign through it. Because it runs before the field is written, a rejected setSavePeriod leaves the old period and the running schedule untouched.

Thread safety follows the class's existing rule that all shared state is guarded by the cache's own monitor. getSavePeriod and setSavePeriod are synchronized, like startSaveSoupsTimer and stopSaveSoupsTimer. scheduleSaveTask is private and is only called from those synchronized methods, so it needs no lock of its own. If a save is running on the timer thread while setSavePeriod is called, the setter waits for the monitor, because saveModifiedSoups is synchronized. It then cancels a task that has already fired, and cancelling a task that has already run only stops its future runs, which is exactly what is wanted.

Some examples. With new SoupCache(server) and startSaveSoupsTimer at time 0, the first save runs at 300000 ms and the next at 600000 ms. That is the same as now, and getSavePeriod returns 300000. With new SoupCache(server, 60000), saves run at 60000, 120000 and so on. If the default cache's timer starts at 0 and setSavePeriod(60000) is called at 200000 ms, the old task is cancelled and the next save runs at 260000 ms instead of 300000, then every 60000 ms after that. new SoupCache(server, 0) and setSavePeriod(-1) both throw IllegalArgumentException at once. If setSavePeriod(120000) is called before any start, or after a stop, it only stores the value, and the next startSaveSoupsTimer uses 120000.

One edge case I leave alone: calling startSaveSoupsTimer twice still creates a second Timer, as it does today. The _saveTask field then refers to the newer timer's task, so setSavePeriod reschedules that one. Changing the double-start behaviour is outside this task.

Tests should pin down several things: the default getSavePeriod is 300000; the two-argument constructor stores its value; zero and negative periods are rejected by both the constructor and the setter, and a rejected setter call keeps the previous period; setSavePeriod before start is applied by the later start; setSavePeriod while running does not throw and keeps saving; and setSavePeriod after stop does not touch the cancelled Timer. A timing test can use a short period, for example 50 ms, with a cache whose modified soup is loaded, and check that saveResource is called soon after the change.

@@ -4,7 +4,9 @@
  * saveSoup serializes the cached object back through saveResource and takes the id off the
  * modified list only when the save succeeds, so a failed soup is tried again on the next timer
  * run. All shared state is guarded by the cache's own monitor. stopSaveSoupsTimer needs a prior
- * startSaveSoupsTimer, because _timer is null until then.
+ * startSaveSoupsTimer, because _timer is null until then. The gap between timer saves is
+ * SAVE_PERIOD unless a period is passed to the constructor or set later with setSavePeriod, which
+ * also reschedules a running timer.
  */
 package nlk.soup.service;
 
@@ -26,8 +28,8 @@
 public class SoupCache
 {
     /**
-     * 5 * 60 * 1000 = 300000 ms. It is both the delay before the first save and the gap between
-     * later saves.
+     * 5 * 60 * 1000 = 300000 ms. The default for both the delay before the first save and the gap
+     * between later saves, used unless another period is given.
      */
     private static final long SAVE_PERIOD = 5 * 60 * 1000;
 
@@ -35,10 +37,20 @@
     private Hashtable _soups = new Hashtable();
     private Vector _modified = new Vector();
     private Timer _timer;
+    private TimerTask _saveTask;
+    private boolean _timerRunning;
+    private long _savePeriod;
 
     public SoupCache(PrivServer server)
     {
+        this(server, SAVE_PERIOD);
+    }
+
+    // savePeriod in ms, must be positive
+    public SoupCache(PrivServer server, long savePeriod)
+    {
         _server = server;
+        _savePeriod = checkSavePeriod(savePeriod);
     }
 
     public boolean isSoupAccessible(ObjectId soupResId)
@@ -101,23 +113,57 @@
         }
     }
 
+    public synchronized long getSavePeriod()
+    {
+        return _savePeriod;
+    }
+
+    // A running timer is rescheduled, so the next save comes one new period after this call.
+    public synchronized void setSavePeriod(long savePeriod)
+    {
+        _savePeriod = checkSavePeriod(savePeriod);
+        if (_timerRunning)
+        {
+            _saveTask.cancel();
+            scheduleSaveTask();
+        }
+    }
+
     public synchronized void startSaveSoupsTimer()
     {
         // true makes the timer thread a daemon, so the pending saves do not keep the JVM alive at
         // exit.
         _timer = new Timer(true);
-        _timer.schedule(new TimerTask()
+        _timerRunning = true;
+        scheduleSaveTask();
+    }
+
+    public synchronized void stopSaveSoupsTimer()
+    {
+        _timer.cancel();
+        _timerRunning = false;
+    }
+
+    // Called with the monitor held; _savePeriod is both the first delay and the gap.
+    private void scheduleSaveTask()
+    {
+        _saveTask = new TimerTask()
         {
             public void run()
             {
                 saveModifiedSoups();
             }
-        }, SAVE_PERIOD, SAVE_PERIOD);
+        };
+        _timer.schedule(_saveTask, _savePeriod, _savePeriod);
     }
 
-    public synchronized void stopSaveSoupsTimer()
+    private static long checkSavePeriod(long savePeriod)
     {
-        _timer.cancel();
+        if (savePeriod <= 0)
+        {
+            throw new IllegalArgumentException("SoupCache: save period must be positive: " + savePeriod);
+        }
+        return savePeriod;
     }
 
     synchronized void saveModifiedSoups()
